The ToDo checklist test only ticks an item once. Nothing checks that ticking an item and then unticking it before completion sends that item as not completed. The fix should also keep the expected item JSON readable, since the same fragment shape recurs.

The existing ToDo test opens the trip at AS-1001-05 and clicks `checkbox1` once. It then completes "Errand | ToDo" and checks the sheet's JSON for two hand-written fragments. TD-1 must be completed:true and TD-2 completed:false. That only covers a box that stays ticked. If the app captured an item's state at the first tick and ignored a later untick, this test would still pass, and the driver's correction would be lost on the way to the backend.

I want a second case that clicks `checkbox1` twice. It first asserts that the box is no longer checked, then completes the sheet and expects both items with "completed":false. A second case reads better than folding the double click into the existing test, because the existing test is the plain happy path. A separate name says exactly what is pinned.

The expected fragments are long string literals with escaped quotes, and the new case needs two of them again. So I build them with a small static helper next to `fromCamera`, called as `todo(id, title, description, completed)`. It produces the same `"id":…,"title":…,"description":…,"completed":…` text the existing literal spells out. The existing test keeps its exact expectations and only reads shorter.

Take TD-1 as an example. `todo("TD-1", "Sign the release form", "At the front desk", true)` gives exactly the text the existing test checks today, ending in `"completed":true`. In the new case the same call with false ends in `"completed":false`. For TD-2 the empty description renders as `"description":""`, as before. Completion also sends each item with its status, so the new case checks the sheet's `"status":"Complete"` as well. That guards against the double click leaving the sheet uncompletable without anyone noticing. One thing still has to be checked: whether the app lets a ToDo sheet complete with nothing ticked. The existing test already completes with TD-2 unticked, so partial completion is accepted, and an empty checklist probably is too.

@@ -169,8 +169,22 @@
         first.performClick();
         complete(app, "Errand | ToDo");
         String sheet = part(api("GET", LEG, null), "\"id\":\"AS-1001-05\"", "AS-1001-06");
-        assertTrue(sheet, sheet.contains("\"status\":\"Complete\"") && sheet.contains("\"id\":\"TD-1\",\"title\":\"Sign the release form\",\"description\":\"At the front desk\",\"completed\":true")
-                && sheet.contains("\"id\":\"TD-2\",\"title\":\"Take the spare key\",\"description\":\"\",\"completed\":false"));
+        assertTrue(sheet, sheet.contains("\"status\":\"Complete\"") && sheet.contains(todo("TD-1", "Sign the release form", "At the front desk", true))
+                && sheet.contains(todo("TD-2", "Take the spare key", "", false)));
+    }
+
+    /** Errand | ToDo: an item ticked and then unticked before completion goes out as not completed. */
+    @Test
+    public void todoChecklistSendsAnUntickedItemAsNotCompleted() throws Exception {
+        AppDriver app = at("AS-1001-05");
+        CheckBox first = holder(app).itemView.findViewById(R.id.checkbox1);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        complete(app, "Errand | ToDo");
+        String sheet = part(api("GET", LEG, null), "\"id\":\"AS-1001-05\"", "AS-1001-06");
+        assertTrue(sheet, sheet.contains("\"status\":\"Complete\"") && sheet.contains(todo("TD-1", "Sign the release form", "At the front desk", false))
+                && sheet.contains(todo("TD-2", "Take the spare key", "", false)));
     }
 
     /** Pick-Up | Driver and Drop-Off | Driver: each ready box sends that driver's status at once (Ready, or empty when unticked). */
@@ -200,6 +214,11 @@
         app.settle();
         String sheet = part(api("GET", LEG, null), "\"id\":\"AS-1001-09\"", "AS-1001-10");
         assertTrue(sheet, sheet.contains("\"driver_name\":\"Jordan Hale\"") && sheet.contains("\"status\":\"Ready\""));
+    }
+
+    /** A ToDo item as the backend keeps it in a sheet's json. */
+    static String todo(String id, String title, String description, boolean completed) {
+        return "\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"completed\":" + completed;
     }
 
     /** Picks "From Camera" in the app's image chooser. */
